Two checks that are meant to show nothing is written late do not give late work a chance to land. After the favourite tap, the test pauses but never idles the looper. The bad-launch test counts rows right after the loop, and only for scanned entries. A stray or duplicate row, or a lost favourite mark, can slip through unnoticed. Both checks should settle pending work first, then check all that matters.

The screen saves a fresh scan in the background, and the history test already shows the pattern for proving that nothing more gets written. It calls Thread.sleep(200) so a worker can finish, then idle() so whatever that worker posted back to the main looper actually runs, and only then counts rows. Two other places claim the same guarantee but stop short of it.

In the favourite part of the buttons test, the comment says a save finishing late must not insert a second row. The code sleeps 200 ms and counts qrGet 1 rows, but it never idles. If the late save's insert or its follow-up is posted to the main looper, it is still queued when the count runs. The assertion then passes whether or not the screen handles the race. The same late save could also write the model back with favorites 0, which would undo the tap, and nothing checks the mark at that point. I add idle() after the sleep and assert that the single row still has favorites 1. The later "Removed from favorites" step still runs against that row, so the sequence stays the same.

In badLaunchesCloseQuietly, every bad intent is set up and destroyed, and then one assertion runs after the loop: queryByQrGet(1) must be empty. Nothing waits for background work. A launch that starts a save before it finishes would leave its row only after the check has run. Created entries use qrGet 2, and that value is never looked at. Also, when the single check fails, it cannot say which of the four launches left the row. So I move the check inside the loop, after destroy. Each launch gets the same sleep and idle, and then both qrGet 1 and qrGet 2 must equal an empty list. The message is "launch " plus the index, and the finishing assertion gets the same message. The method now declares throws Exception because of Thread.sleep, as the history test does.

I could add a shared helper for the sleep-and-idle pair, but that would touch the history test too, for no gain. Two inline calls match how the file already writes it. Keeping the check per launch instead of once at the end costs only four extra 200 ms pauses, and it turns a vague failure into one that points at a single intent.

Here is an example of what changes. Suppose the FROM 2 launch with the model string "null" posted a qrGet 2 insert through the looper. Today the loop ends, the qrGet 1 query returns an empty list, and the test passes. With the new lines, after that launch's sleep and idle, the qrGet 2 query returns one row and the test fails with "launch 3". In the favourite step, suppose a late save re-saved the row with favorites 0. Today the count of 1 still passes. Now the favorites assertion sees 0 and fails. In the normal case, where there is one marked row and no stray rows, both tests pass exactly as before.

@@ -237,10 +237,13 @@
         // qrGet 1 row, and it must be marked as a favourite.
         assertTrue(idleUntil(() -> table().queryByQrGet(1).size() == 1
                 && ((QrcDBModel) table().queryByQrGet(1).get(0)).getFavorites() == 1));
-        // A save finishing late must not insert a second row, so the count is checked again after
-        // a pause.
+        // A save finishing late must not insert a second row or clear the mark, so after a pause
+        // the looper is idled, letting anything the save posted back run, and the row is checked
+        // again.
         Thread.sleep(200);
+        idle();
         assertEquals(1, table().queryByQrGet(1).size());
+        assertEquals(1, ((QrcDBModel) table().queryByQrGet(1).get(0)).getFavorites());
         // A second tap toggles the mark back to 0.
         a.findViewById(R.id.qrc_title_right_2).performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
@@ -329,7 +332,7 @@
 
     /** The ways a launch can be wrong close the screen without a crash in onDestroy. */
     @Test
-    public void badLaunchesCloseQuietly() {
+    public void badLaunchesCloseQuietly() throws Exception {
         // The bad launches are: no FROM extra, FROM 1 without a picked bitmap or model, FROM 2
         // with an empty model string, and FROM 2 with the literal "null".
         Intent[] bad = {
@@ -338,14 +341,19 @@
             new Intent(app(), ScanResultActivity.class).putExtra("FROM", 2).putExtra("HISTORY_RESULT_MODEL", ""),
             new Intent(app(), ScanResultActivity.class).putExtra("FROM", 2).putExtra("HISTORY_RESULT_MODEL", "null"),
         };
-        for (Intent intent : bad) {
-            ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, intent).setup();
-            assertTrue(c.get().isFinishing());
+        for (int i = 0; i < bad.length; i++) {
+            ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, bad[i]).setup();
+            assertTrue("launch " + i, c.get().isFinishing());
             // Each screen must have finished during setup and must still get through pause, stop
             // and destroy without throwing.
             c.pause().stop().destroy();
-        }
-        // None of the bad launches may leave a saved row behind.
-        assertEquals(Collections.emptyList(), table().queryByQrGet(1));
+            // Any background write the launch started gets time to finish before the table is
+            // read; no bad launch may leave a scanned or a created row behind, and the check
+            // after each launch names the one that left it.
+            Thread.sleep(200);
+            idle();
+            assertEquals("launch " + i, Collections.emptyList(), table().queryByQrGet(1));
+            assertEquals("launch " + i, Collections.emptyList(), table().queryByQrGet(2));
+        }
     }
 }
